The staff record has twelve text extension slots plus number and date slots, but each can only be reached through its own named accessor. Code that knows a slot only as a number, for instance from a field mapping, has to carry its own table from number to accessor, and a slip there silently puts a value in the wrong slot. Let callers read and write every extension slot by its number, and find out how many slots of each kind exist. A slot number that does not exist must be refused clearly. Existing accessors, bean properties and the serialized form must stay as they are.

The extension area of this class is numbered, but only in its names. The comment over extStr01 says the twelve String slots have no meaning here and that callers must agree on what each holds. An agreement like that is naturally written as "slot 7 holds this", yet the class offers nothing that takes the 7. The only way in is a method whose name has the digits baked into it, such as getExtStr12 or setExtStr12.

So any code that gets the slot as data has to translate the number itself, with a switch, a map of method references or reflection. I assume such code probably exists or is wanted, because generic slots with agreed meanings tend to be driven by some mapping; that still has to be checked. The translation is dull and easy to get wrong. A line that pairs 11 with setExtStr12 compiles, raises nothing and stores a value where nobody looks for it. The class that declares the slots is the right place for that table, once.

I want a read and a write for each of the three kinds: String, Integer and Date. Slot numbers start at 1, because the field names do: slot 1 is extStr01 and slot 12 is extStr12. A zero-based index would look more like an array but would put every call one off from the name it refers to, which is the very slip I am trying to remove.

The obvious alternative is to replace the separate fields with an array or a list and let the named accessors index into it. I reject that. The class is Serializable with serialVersionUID fixed at 1L, so bytes written with separate fields would still be accepted, and the old slot values would simply be dropped on reading. The equals, hashCode and toString that @Data derives from the instance fields would change too. Keeping the fields and adding a switch costs more lines but touches neither.

Reflection over the field names would be shorter than a switch. But it turns a renamed accessor into a runtime failure, where a switch that calls the accessor stops compiling. With only sixteen slots in all, the explicit form is affordable and can be checked by eye.

Naming needs some care. An overload such as getExtStr with an int parameter reads nicely, but the standard bean introspector treats a get method taking a single int as an indexed property. A tool that copies or lists properties could then discover an extra extStr property that has no plain getter. Calling the methods readExtStr and writeExtStr, and likewise for extNum and extDat, keeps them out of the bean view, so the record still presents the same properties.

Inside the switch I call the named accessors and do not touch the fields. Both give the same result in this class, since getExtStr12 just returns extStr12 and setExtStr12 just assigns it. The difference appears if a subclass overrides one of them: by-number access then follows the override and does not quietly go around it. It also leaves one path to each field.

Take a record on which setExtStr12("night shift") has been called. Today a caller holding the number 12 has nothing to pass it to and must pick getExtStr12 in its own code. With the new method, readExtStr(12) returns "night shift", and writeExtStr(12, "day shift") makes getExtStr12 return "day shift" afterwards. The two routes always agree, because one is built on the other.

Now the number 13. There is no such slot, and returning null would be misleading, because null already means that a real slot is empty. So readExtStr(13) throws IllegalArgumentException with the message "No extStr slot 13, expected 1 to 12". Zero and negative numbers reach the same default branch. A write to a slot that does not exist throws before any setter runs, so the record keeps its contents.

Values themselves stay unchecked, in line with the header comment, which says nulls pass through. Writing null clears a slot, and readExtNum returns the boxed Integer, so an unset extNum02 comes back as null and not as 0. Returning int would throw on an empty slot, just as the comment on extNum01 warns. Dates are handed over by reference in both directions, as getExtDat02 and setExtDat02 already do; copying in one route but not the other would be a surprise.

The date slots hide a small trap. The field declared straight after extDat01 is updateDate, which is not an extension slot at all. Anyone numbering the dates by their order in the class would count it as the second one. The switch maps 2 to extDat02, and I put a comment on extDat01 saying that updateDate has no slot number.

Callers that loop over slots also need to know where to stop, so the class publishes the count for each kind as a constant: 12, 2 and 2. The error message takes its upper limit from the same constants, so the text and the published count cannot drift apart. Being static, they are neither serialized nor picked up by @Data. If a slot is added later, both the constant and the two switches for that kind have to follow, and the comment on the constants says so.

The header comment needs mending, since it says that each accessor goes directly to its field with no checks. That stays true of the named ones but not of access by number, which goes through them and does check the slot number. The notes on the String and Integer slots should also mention that slots can be reached by number, because that is where a reader looking for them will start.

A test should pin the mapping more than anything else. For every slot of each kind, write a distinct value by number and check the matching named getter, then set through the named setter and read back by number; distinct values are what expose two crossed cases. It should also check that 0 and one past the published count throw for both reading and writing, that a refused write leaves the record equal to its earlier state, that null round-trips, and that writing date slot 2 leaves updateDate alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one staff record as a serializable bean: identity and contact strings, a state with its
- * own date, a linked userId, and generic String, Integer and Date extension slots. Each accessor
- * reads or writes its field directly, with no checks, so nulls pass through. Lombok's @Data adds
- * equals, hashCode and toString over all instance fields.
+ * own date, a linked userId, and generic String, Integer and Date extension slots. Each named
+ * accessor reads or writes its field directly, with no checks, so nulls pass through. The
+ * extension slots can also be reached by number; those methods go through the named accessors and
+ * reject only a slot number that does not exist. Lombok's @Data adds equals, hashCode and toString
+ * over all instance fields.
  */
 package com.welvitor.zsmart.nros.sbc.user.client.model.dto;
 
@@ -15,6 +17,23 @@
 public class StaffDTO implements Serializable {
 
     /**
+     * Number of extStr slots; valid slot numbers run from 1 to this value, as in the field names.
+     * A new slot needs this count and both switches for its kind to be extended; the same holds
+     * for the two counts below.
+     */
+    public static final int EXT_STR_SLOTS = 12;
+
+    /**
+     * Number of extNum slots, numbered from 1.
+     */
+    public static final int EXT_NUM_SLOTS = 2;
+
+    /**
+     * Number of extDat slots, numbered from 1.
+     */
+    public static final int EXT_DAT_SLOTS = 2;
+
+    /**
      * Wrapper Long rather than long, so an unset id stays null instead of defaulting to 0.
      */
     private Long staffId;
@@ -47,7 +66,8 @@
 
     /**
      * extStr01 through extStr12 are twelve String slots with no meaning assigned in this class;
-     * callers must agree on what each holds.
+     * callers must agree on what each holds. A caller that has only the slot number can use
+     * readExtStr and writeExtStr, where slot 1 is extStr01 and slot 12 is extStr12.
      */
     private String extStr01;
 
@@ -75,12 +95,17 @@
 
     /**
      * Boxed Integer, so an absent value is null rather than 0; unboxing a null from here into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. extNum01 and extNum02 are slots 1 and 2 of readExtNum and
+     * writeExtNum.
      */
     private Integer extNum01;
 
     private Integer extNum02;
 
+    /**
+     * extDat01 and extDat02 are slots 1 and 2 of readExtDat and writeExtDat; updateDate, declared
+     * between them, is not an extension slot and has no number.
+     */
     private Date extDat01;
 
     private Date updateDate;
@@ -185,6 +210,42 @@
         return extStr12;
     }
 
+    /**
+     * Reads an extStr slot by number, from 1 to EXT_STR_SLOTS. Null means the slot is empty; a
+     * slot that does not exist throws IllegalArgumentException. Named read rather than get so that
+     * bean introspection does not take it for an indexed property.
+     */
+    public String readExtStr(int slot) {
+        switch (slot) {
+            case 1:
+                return getExtStr01();
+            case 2:
+                return getExtStr02();
+            case 3:
+                return getExtStr03();
+            case 4:
+                return getExtStr04();
+            case 5:
+                return getExtStr05();
+            case 6:
+                return getExtStr06();
+            case 7:
+                return getExtStr07();
+            case 8:
+                return getExtStr08();
+            case 9:
+                return getExtStr09();
+            case 10:
+                return getExtStr10();
+            case 11:
+                return getExtStr11();
+            case 12:
+                return getExtStr12();
+            default:
+                throw unknownSlot("extStr", slot, EXT_STR_SLOTS);
+        }
+    }
+
     public Integer getExtNum01() {
         return extNum01;
     }
@@ -193,6 +254,21 @@
         return extNum02;
     }
 
+    /**
+     * Reads an extNum slot by number, from 1 to EXT_NUM_SLOTS. The result stays boxed, so an empty
+     * slot is null; a slot that does not exist throws IllegalArgumentException.
+     */
+    public Integer readExtNum(int slot) {
+        switch (slot) {
+            case 1:
+                return getExtNum01();
+            case 2:
+                return getExtNum02();
+            default:
+                throw unknownSlot("extNum", slot, EXT_NUM_SLOTS);
+        }
+    }
+
     public Date getExtDat01() {
         return extDat01;
     }
@@ -205,6 +281,21 @@
         return extDat02;
     }
 
+    /**
+     * Reads an extDat slot by number, from 1 to EXT_DAT_SLOTS. Returns the stored Date itself, not
+     * a copy; a slot that does not exist throws IllegalArgumentException.
+     */
+    public Date readExtDat(int slot) {
+        switch (slot) {
+            case 1:
+                return getExtDat01();
+            case 2:
+                return getExtDat02();
+            default:
+                throw unknownSlot("extDat", slot, EXT_DAT_SLOTS);
+        }
+    }
+
     public void setStaffId(Long staffId) {
         this.staffId = staffId;
     }
@@ -297,6 +388,53 @@
         this.extStr12 = extStr12;
     }
 
+    /**
+     * Writes an extStr slot by number, from 1 to EXT_STR_SLOTS; a null value empties the slot. A
+     * slot that does not exist throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void writeExtStr(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setExtStr01(value);
+                break;
+            case 2:
+                setExtStr02(value);
+                break;
+            case 3:
+                setExtStr03(value);
+                break;
+            case 4:
+                setExtStr04(value);
+                break;
+            case 5:
+                setExtStr05(value);
+                break;
+            case 6:
+                setExtStr06(value);
+                break;
+            case 7:
+                setExtStr07(value);
+                break;
+            case 8:
+                setExtStr08(value);
+                break;
+            case 9:
+                setExtStr09(value);
+                break;
+            case 10:
+                setExtStr10(value);
+                break;
+            case 11:
+                setExtStr11(value);
+                break;
+            case 12:
+                setExtStr12(value);
+                break;
+            default:
+                throw unknownSlot("extStr", slot, EXT_STR_SLOTS);
+        }
+    }
+
     public void setExtNum01(Integer extNum01) {
         this.extNum01 = extNum01;
     }
@@ -305,6 +443,23 @@
         this.extNum02 = extNum02;
     }
 
+    /**
+     * Writes an extNum slot by number, from 1 to EXT_NUM_SLOTS; a null value empties the slot. A
+     * slot that does not exist throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void writeExtNum(int slot, Integer value) {
+        switch (slot) {
+            case 1:
+                setExtNum01(value);
+                break;
+            case 2:
+                setExtNum02(value);
+                break;
+            default:
+                throw unknownSlot("extNum", slot, EXT_NUM_SLOTS);
+        }
+    }
+
     public void setExtDat01(Date extDat01) {
         this.extDat01 = extDat01;
     }
@@ -320,4 +475,27 @@
     public void setExtDat02(Date extDat02) {
         this.extDat02 = extDat02;
     }
+
+    /**
+     * Writes an extDat slot by number, from 1 to EXT_DAT_SLOTS, storing the given Date reference
+     * as is; a null value empties the slot. A slot that does not exist throws
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void writeExtDat(int slot, Date value) {
+        switch (slot) {
+            case 1:
+                setExtDat01(value);
+                break;
+            case 2:
+                setExtDat02(value);
+                break;
+            default:
+                throw unknownSlot("extDat", slot, EXT_DAT_SLOTS);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(String kind, int slot, int lastSlot) {
+        return new IllegalArgumentException(
+                "No " + kind + " slot " + slot + ", expected 1 to " + lastSlot);
+    }
 }
